The combine-edit launch and the face-combine launch each carry their own copy of the rule that picks a picture path for every task element, so a correction to one can easily miss the other. Both also read the task's template item again for every route argument and force it non-null each time, although it has already been checked. Please rewrite the two launches so that the picture rule exists once and the template item is checked once per launch. Callers must notice no difference: the same routes, arguments, ordering and silent returns as today.

Both launch methods begin with the same work. They create an ArrayList of CharSequence, walk info.elementList, choose localImageEffectPath when valideEffectImage() holds and localImageTargetPath otherwise, and add the chosen path if it is neither null nor empty. Then they return if the list is empty or info.templateItem is null. The two loops are the same statement for statement; the only difference is a comment in the combine-edit copy about skipped elements.

That duplication is the main problem. The choice between effect image and target image is the one real decision these methods share, and nothing ties the two copies together. If someone changes when the effect image is used, or what counts as a usable path, and touches only one loop, the same finished task could be launchable on one route and silently dropped on the other. Neither method reports why it returned, so such a mismatch would be hard to spot.

The second awkwardness is the template item. After the null check, the combine-edit launch still writes info.templateItem!! six times: once for ensureLocalPath and five times for route arguments. The face-combine launch writes it three times. The compiler evidently does not carry the null check over to the property, so each use needs a fresh assertion. Each assertion is also a fresh read, which means the check and the uses are only loosely connected. If the property were set to null in between, the launch would throw, even though the check is there to make it return quietly.

I move the loop into one private function, collectPicturePaths, which takes a TaskInfo and returns the ArrayList. It has to return ArrayList<CharSequence> rather than a plain List, because the combine-edit route passes the result straight to withCharSequenceArrayList. The comment about null or empty paths moves with the loop, because that is where the skipping now happens, and it speaks of the result instead of a local variable in one of the callers.

For the template I copy info.templateItem into a local val before the check. A local val can be smart-cast, so once the combined condition has returned for null, every later use can be plain templateItem without an assertion. It also means that the object I checked is the object whose localPath I read and which I pass as key_mv_entry_info. ensureLocalPath is called on that same object, so if it updates the template's path, the resource argument still sees the update, because that argument is read after the call just as it is now.

I considered going further and having one function that returns the paths and the template together. That needs a holder type or a callback for only two call sites, and the null check on a local is already short. Folding both launches into one method with a mode parameter looks worse. They target different routes with different keys, only one of them calls ensureLocalPath, and they navigate in different ways, so the merged body would be mostly branches.

The face-combine launch never passes the list on. It only needs to know whether any path exists, and its route gets info.elementList as compound_elements_list. An any-style check on the elements would avoid building a list, but it would spell out the effect-or-target rule a second time, which is exactly what I want to remove. I therefore call the shared function and test isEmpty(), with a short comment so that the discarded list does not look like a mistake. The list holds at most one entry per element, so building it costs little.

Take a task with a template and three elements. The first passes valideEffectImage() and has the effect path "/pics/e1.png", the second fails it and has the target path "/pics/t2.png", and the third fails it and has an empty target path. The present loop yields a list of "/pics/e1.png" and "/pics/t2.png", and the combine-edit route receives that under gallerylist. The shared function yields the same two entries in the same order. The face-combine launch finds a non-empty list in both versions and goes on to build its route.

Now take a task with a single element that fails valideEffectImage() and whose target path is null. The present code leaves the list empty and returns before ensureLocalPath or any route is reached, and the new code does the same. A null elementList also behaves as before, because the safe call skips the loop and the empty list comes back. I keep the emptiness test to the left of the template test, so the elements are still examined even when the template is null.

The public surface does not move. Both methods keep their names, parameters and return type, so HomeActivity can go on calling launchFaceCombine with itself and launchCombineEdit with the result of ComponentAutoEffectJob.getCombineEditTask(). Route keys and their order stay as they are, which matters because the receiving screens presumably look the extras up by those strings. The comment saying that the pending flag is cleared only after navigation remains correct, since neither the navigation call nor what follows it changes.

Tests should pin the rule through both launches, not by calling the private function. For combine-edit, the mixed three-element task should give exactly the two paths above, in element order. For face-combine, the same task should open its route, while the task with only a null target path should open nothing on either one. A task with usable pictures but no template should also return without navigating. Finally, a combine-edit case in which ensureLocalPath changes localPath should check that the resource argument carries the updated value, because that is the case where reading the path too early would go wrong.

@@ -25,37 +25,24 @@
 
     fun launchCombineEdit(activity: FragmentActivity, info: TaskInfo?) {
         if (info == null) return
-        val listPics = ArrayList<CharSequence>()
-
-        info.elementList?.forEach { element ->
-            val str: CharSequence? = if (element.valideEffectImage()) {
-                element.localImageEffectPath
-            } else {
-                element.localImageTargetPath
-            }
-            // An element whose chosen path is null or empty adds nothing, so listPics can be
-            // shorter than elementList.
-            if (!str.isNullOrEmpty()) {
-                listPics.add(str)
-            }
-        }
-
-        if (listPics.isEmpty() || info.templateItem == null) {
+        val templateItem = info.templateItem
+        val listPics = collectPicturePaths(info)
+        if (listPics.isEmpty() || templateItem == null) {
             return
         }
 
         // When the template's local path can't be ensured, nothing is launched and the pending
         // flag keeps its value.
-        val localItemValid: Boolean = info.templateItem!!.ensureLocalPath(activity)
+        val localItemValid: Boolean = templateItem.ensureLocalPath(activity)
         if (localItemValid) {
             val routerInfo = ArouterHelper.getRouter().build("/edit/combineedit")
-                .withParcelable("template_category_type_detail", info.templateItem!!.categoryDetail)
-                .withInt("template_category_type", info.templateItem!!.categoryType)
+                .withParcelable("template_category_type_detail", templateItem.categoryDetail)
+                .withInt("template_category_type", templateItem.categoryType)
                 .withCharSequenceArrayList("gallerylist", listPics)
                 .withSerializable("elementList", info.elementList)
-                .withString("resource", info.templateItem!!.localPath)
-                .withInt("template_image_size", info.templateItem!!.imageNum)
-                .withParcelable("key_mv_entry_info", info.templateItem!!)
+                .withString("resource", templateItem.localPath)
+                .withInt("template_image_size", templateItem.imageNum)
+                .withParcelable("key_mv_entry_info", templateItem)
 
             ActivityRouter.navigateWithOptions(routerInfo, activity)
             // The flag is cleared only after navigation has been issued; launchFaceCombine never
@@ -68,8 +55,28 @@
         // The task comes from the job's stored result rather than from a parameter; when none is
         // stored, the method returns without navigating.
         val info: TaskInfo = ComponentAutoEffectJob.getResultTaskInfo() ?: return
+        val templateItem = info.templateItem
+        // Only the presence of a path matters here; the route is given elementList, not the paths.
+        if (collectPicturePaths(info).isEmpty() || templateItem == null) {
+            return
+        }
+
+        val intentInfo = ArouterHelper.getRouter().build("/gallery/facecombinetask")
+        // Unlike launchCombineEdit, this route does not call ensureLocalPath first and passes the
+        // template's localPath as it currently stands.
+        intentInfo.withFloat("compound_ratio", templateItem.getCalcVideoRatio())
+            .withString("compound_resource", templateItem.localPath)
+            .withString("face_fusion_from", "arg_from_home_or_detail_to_pre_edit_mv")
+            .withSerializable("compound_elements_list", info.elementList)
+            .withParcelable("key_mv_entry_info", templateItem)
+        // The request code lets the activity match the returned result to this launch.
+        ActivityRouter.navigateForResultWithTransition(intentInfo, activity, Const.REQUEST_CODE_JUMP_COMPONENT_TASK)
+    }
+
+    // The picture rule both launches share. An element whose chosen path is null or empty adds
+    // nothing, so the result can be shorter than elementList.
+    private fun collectPicturePaths(info: TaskInfo): ArrayList<CharSequence> {
         val listPics = ArrayList<CharSequence>()
-
         info.elementList?.forEach { element ->
             val str: CharSequence? = if (element.valideEffectImage()) {
                 element.localImageEffectPath
@@ -80,20 +87,6 @@
                 listPics.add(str)
             }
         }
-
-        if (listPics.isEmpty() || info.templateItem == null) {
-            return
-        }
-
-        val intentInfo = ArouterHelper.getRouter().build("/gallery/facecombinetask")
-        // Unlike launchCombineEdit, this route does not call ensureLocalPath first and passes the
-        // template's localPath as it currently stands.
-        intentInfo.withFloat("compound_ratio", info.templateItem!!.getCalcVideoRatio())
-            .withString("compound_resource", info.templateItem!!.localPath)
-            .withString("face_fusion_from", "arg_from_home_or_detail_to_pre_edit_mv")
-            .withSerializable("compound_elements_list", info.elementList)
-            .withParcelable("key_mv_entry_info", info.templateItem!!)
-        // The request code lets the activity match the returned result to this launch.
-        ActivityRouter.navigateForResultWithTransition(intentInfo, activity, Const.REQUEST_CODE_JUMP_COMPONENT_TASK)
+        return listPics
     }
 }
